On the profile screen, a single tap on "Delete account" deletes the account straight away. Nothing asks the user whether they mean it, and the button sits right below "Log out", so a slip of the finger can cost someone their account. Please ask for confirmation first. The question should name the account and say that the user ends up back at the login, and it should offer both a way to go ahead and a way to back out. Backing out must leave everything as it was, and the question should survive a rotation. Logging out stays a single tap.

The "Delete account" TextButton does all its work in onClick: it launches a coroutine on lifecycleScope, calls accountRepository.deleteAccount() and, if the result is a success, runs onLoggedOut(). Nothing stands between the tap and the request. The button comes directly after the "Log out" button in the same Column, so the most destructive action on the screen takes exactly as much effort as the most ordinary one. A mistaken logout is repaired by signing in again, whereas this screen offers no way back from a mistaken deletion.

The natural remedy is a question between the tap and the call. The tap should only record that the user wants to delete the account, and the repository should be called from the confirming button of a dialog. A material3 AlertDialog fits well, because it has slots for a title, a text, a confirming button and a dismissing button, and it reports the back gesture or a tap outside through onDismissRequest. The screen already builds its text and its "Delete account" button from Text and TextButton, so AlertDialog is the only new import.

I considered asking for a second tap on the same button, with its label changing after the first. That needs less code, but a double tap would still delete the account, and it leaves no room to say what is about to happen. A separate confirmation screen would need navigation for one question. Logging out keeps its direct call, since a question there would only be in the way.

Whether the question is open has to be remembered somewhere. I keep it in Profile as confirmingDeletion, a Boolean that starts false, and I use rememberSaveable rather than plain remember. The header comment already describes inLoginFlow as a saved flag, and the same reasoning applies here: if the device rotates while the dialog is open, the user should still see the question afterwards. The flag is private to Profile, so neither its parameters nor the onLoggedOut callback has to change.

The dialog goes after the Column rather than inside it, because it is drawn over the profile and is not one of the spaced items. Its text names the account through user.displayName, the same value the profile uses as its heading, and says that the user returns to the login afterwards. I avoid promising more than that, for instance about how long data is kept, because that probably depends on the server.

Take a user whose displayName is "Sample". Today one tap on "Delete account" calls deleteAccount() at once. With the new code that tap sets confirmingDeletion to true, and the dialog says that the account "Sample" will be deleted, with no request sent. Tapping "Cancel" sets the flag back to false and deleteAccount() is never called. Tapping "Delete" sets the flag to false and then launches the same call as before, with onLoggedOut() run on success.

The failure case deserves a thought. The flag is cleared before the request starts, so the dialog does not linger while the repository works. If deleteAccount() fails, onLoggedOut() does not run, and the user is back on the plain profile, which matches the existing comment saying that a failed deletion leaves the profile shown. They can tap "Delete account" again and will be asked again. Keeping the dialog open until the result arrives would call for a progress state and an error text, which is a larger change than the question itself.

UserProfileBinder and DaggerAppComponent only deal with the activity and its injected fields, so they are unaffected. The header comment should mention the confirmation, since it describes how a deletion leads back to the login flow. A Compose test should pin down that tapping "Delete account" alone does not call deleteAccount(), that "Cancel" and the back gesture close the dialog without calling it, that "Delete" calls it once, and that onLoggedOut() follows a success but not a failure. Recreating the activity with the dialog open should show the dialog again.

@@ -4,6 +4,7 @@
  * saved flag, inLoginFlow, chooses between LoginFlowNavGraph and Profile. It starts true when
  * there is no user. Closing the login flow clears the flag only if the repository reports a login;
  * otherwise it finishes the activity. A successful logout or account deletion sets the flag again.
+ * The profile asks for confirmation in a dialog before it deletes the account; a logout needs none.
  * The activity also serves its generated component through GeneratedComponentManager, built by a
  * lazily created ActivityComponentManager.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,6 +111,8 @@
 
     @Composable
     private fun Profile(user: User, onLoggedOut: () -> Unit) {
+        // Saved, so the question stays open across configuration changes.
+        var confirmingDeletion by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(AppTheme.spacing.horizontalPadding), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)) {
             Text(user.displayName, style = AppTheme.typography.title.large)
             // hasSubscription is read on each composition of Profile rather than observed, so a
@@ -119,7 +123,39 @@
                 // shown. The same holds for deleteAccount below.
                 lifecycleScope.launch { accountRepository.logOut().onSuccess { onLoggedOut() } }
             })
-            TextButton(onClick = { lifecycleScope.launch { accountRepository.deleteAccount().onSuccess { onLoggedOut() } } }) { Text("Delete account") }
+            // Only opens the question; the account is deleted once the dialog is confirmed.
+            TextButton(onClick = { confirmingDeletion = true }) { Text("Delete account") }
         }
+        if (confirmingDeletion) DeleteAccountDialog(
+            user = user,
+            onConfirm = {
+                // Closed before the request starts, so a failure leaves the plain profile.
+                confirmingDeletion = false
+                lifecycleScope.launch { accountRepository.deleteAccount().onSuccess { onLoggedOut() } }
+            },
+            onDismiss = { confirmingDeletion = false },
+        )
+    }
+
+    /**
+     * Asks whether the account of [user] should really be deleted. The dialog does not close
+     * itself: the caller stops showing it in both [onConfirm] and [onDismiss]. The back gesture
+     * and a tap outside the dialog count as dismissing it.
+     */
+    @Composable
+    private fun DeleteAccountDialog(user: User, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete account?") },
+            text = {
+                Text("The account \"${user.displayName}\" will be deleted and you will return to the login.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
     }
 }
